A comparison filter node can be built with a single value or with an array of values, but nothing on the node records which of the two it was built with. Both setters can later fill the other field, so code that reads a node has to guess from which getter returns non-null. That guess fails when the chosen value is itself null, or when both fields are set. The node should say plainly whether it is in single-value or multi-value mode, and keep that answer right as its values change. It should also hand back what it compares with in one uniform array form.

Today the node carries a queryObjectName, a comparisonOperator, a single value and an array of values. The single-value constructor stores value and leaves values null. The array constructor stores values and leaves value null. The header comment says the choice between the two comparisons is "made by which constructor is called". That choice is never written down. It exists only as the pattern of which field happens to be null.

That pattern is fragile. The single-value constructor accepts null as a value, so a node meant to compare against null looks the same as an array node whose array is also null. The javadoc on the array constructor even says the two setters "can later fill both". After new ComparisonFilterNodeImpl("COUNTRY", op, new Object[] { "DE", "FR" }) followed by setValue("IT"), getValue returns "IT" and getValues returns the two-element array. A consumer cannot tell which of the two the node means. Any code that turns these nodes into a query has to invent its own rule, and different consumers may invent different ones.

I want the node to record its mode as a boolean, multiValued. The single-value constructor sets it to false and the array constructor sets it to true. A public isMultiValued reports it. The field starts as false, but both constructors assign it explicitly, the same way they already overwrite the EQUAL default of the operator. That way the reader of each constructor sees the mode it establishes.

The setters raise the main design question. One option is to fix the mode at construction and let setValue and setValues change only data. Then setValue on an array node would store a value the node never uses, which is the same awkwardness I am trying to remove. The other option is that the most recent setter wins: setValue switches the node to single-value mode and setValues switches it to multi-value mode. I take the second. It matches what a caller most likely means when it replaces the value, and it keeps the mode and the data a consumer should read in step.

I do not clear the other field when the mode switches. Clearing it would change what getValue or getValues returns today, and existing callers may rely on both fields staying as set. The existing javadoc promise that the setters can fill both stays true, so I only add that the mode follows the last setter. The header comment also gets a sentence about the mode, because it currently describes the constructor as the only thing that decides the comparison.

The second addition is getComparedValues, which returns what the node compares with as an array whatever the mode. In multi-value mode it returns the values field itself. That is the same reference getValues hands out, so the existing comment about caller edits showing through still holds, and it may be null. In single-value mode it returns a new one-element array holding value, and that element may be null. A consumer that wants to treat both kinds of node alike can then loop over one array without branching on the mode itself.

I considered returning an empty array when values is null in multi-value mode. I decided against it because null and empty are different things a caller may have meant, and folding them together would hide the difference. The node never validated values, and this addition is not the place to start. The javadoc states the null case so nobody is surprised by it.

Examples make the behaviour concrete. new ComparisonFilterNodeImpl("COUNTRY", op, "DE") today gives getValue "DE" and getValues null, with no stated mode. Under the new lines, isMultiValued is false and getComparedValues is a fresh array holding only "DE". With the array constructor and { "DE", "FR" }, isMultiValued is true and getComparedValues is that very array. In the mixed case above, a later setValue("IT") makes isMultiValued false and getComparedValues return an array holding "IT", while getValues still returns { "DE", "FR" } exactly as it does now.

There are two null edge cases. new ComparisonFilterNodeImpl("COUNTRY", op, (Object) null) is single-value mode, so getComparedValues gives a one-element array whose element is null, which is a comparison against null. The array constructor with a null array is multi-value mode, so getComparedValues gives null. These two cases currently look alike to a reader of the getters, and now they are told apart.

Nothing about the name and operator guards changes, and neither do any existing getter results or exceptions. The factory calls that build nodes through the two constructors keep compiling and get the same objects, now with the mode set. The new methods live on the class. The interface ComparisonFilterNode probably does not declare them, so code holding only the interface type would need the interface to gain them too. I leave that as a follow-up rather than reach outside this file.

A test should pin down several things. The mode each constructor produces. That setValue and setValues each switch the mode, including a switch back. That getComparedValues returns the identical values array in multi-value mode but a new array on each call in single-value mode. The two null cases described above. And that getValue and getValues are untouched by mode switches.

I also keep the file's style. Tabs, braces on their own lines and short javadoc blocks match the existing members, and the new fields and methods sit next to the values they describe.

@@ -2,7 +2,9 @@
  * Filter leaf that compares one named query object with either a single value or an array of
  * values, the choice made by which constructor is called. The name and operator are kept non-null:
  * both constructors and both setters throw IllegalArgumentException on null, while value and
- * values take anything, null included.
+ * values take anything, null included. The node also remembers whether it compares with one value
+ * or with many: the constructor used sets this, and each later call of setValue or setValues
+ * switches it to match.
  */
 package com.sap.dataexplorer.core.query.impl;
 
@@ -19,6 +21,11 @@
 	private ComparisonOperator comparisonOperator = ComparisonOperator.EQUAL;
 	private Object value = null;
 	private Object[] values = null;
+	/**
+	 * True when the node compares with the values array rather than the single value. Set by the
+	 * constructors and switched by setValue and setValues.
+	 */
+	private boolean multiValued = false;
 
 	public ComparisonFilterNodeImpl(String queryObjectName, ComparisonOperator comparisonOperator, Object value)
 	{
@@ -33,11 +40,12 @@
 		this.queryObjectName = queryObjectName;
 		this.comparisonOperator = comparisonOperator;
 		this.value = value;
+		this.multiValued = false;
 	}
 	
 	/**
 	 * Leaves value null, as the single-value constructor leaves values null; the two setters can
-	 * later fill both.
+	 * later fill both. The node starts in multi-value mode.
 	 */
 	public ComparisonFilterNodeImpl(String queryObjectName, ComparisonOperator comparisonOperator, Object[] values)
 	{
@@ -53,6 +61,7 @@
 		this.comparisonOperator = comparisonOperator;
 		// The array is kept by reference, so later edits by the caller show through getValues.
 		this.values = values;
+		this.multiValued = true;
 	}
 	
 	public String getQueryObjectName()
@@ -75,6 +84,28 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether the node compares with the values array (true) or with the single value (false).
+	 */
+	public boolean isMultiValued()
+	{
+		return multiValued;
+	}
+
+	/**
+	 * Returns what the node compares with as an array, whichever mode it is in. In multi-value mode
+	 * this is the values array itself, by reference and possibly null; in single-value mode it is a
+	 * new one-element array holding value, which may itself be null.
+	 */
+	public Object[] getComparedValues()
+	{
+		if (multiValued)
+		{
+			return values;
+		}
+		return new Object[] { value };
+	}
+
 	public void setQueryObjectName(String queryObjectName)
 	{
 		if (queryObjectName == null)
@@ -93,14 +124,23 @@
 		this.comparisonOperator = comparisonOperator;
 	}
 
+	/**
+	 * Stores the single value and puts the node in single-value mode; values is kept as it is.
+	 */
 	public void setValue(Object value)
 	{
 		this.value = value;
+		this.multiValued = false;
 	}
 	
+	/**
+	 * Stores the values array by reference and puts the node in multi-value mode; value is kept as
+	 * it is.
+	 */
 	public void setValues(Object[] values)
 	{
 		this.values = values;
+		this.multiValued = true;
 	}
 
 }
